Importing undo tablespaces hides its failures. A selected tablespace that is no longer in the database, or whose properties cannot be queried, still counts as imported, and a missing one is not reported at all. If reading a property fails halfway, the model keeps a partly filled tablespace, the error ends the import and the remaining selected tablespaces are never tried.

Each selected undo tablespace should succeed or fail by itself. A failed read should leave nothing in the model, only tablespaces that reached the model should be counted, and the log should say which selected ones were not imported.

The loop in generate handles each selected undo tablespace in two halves. The first half binds the name and runs the query inside a try block, and any exception there is printed and logged. The second half walks the result set, creates the model object and fills it, and that half sits outside the try. After both, the imported counter goes up and the object is added to the handled ones, whatever happened before.

That layout gives three different outcomes for what a user would call the same thing, a tablespace that did not come across. If the query fails, rs stays null, the creation block is skipped, and the counter still goes up. If the query returns no row, the if around rs.next() is simply false, so nothing is created, nothing is logged and the counter still goes up. If reading the row fails, the exception leaves the method.

The third case is the worst. The model object is created and named before setProperties asks the result set for BIGFILE and RETENTION. An exception from either getString arrives when the tablespace already exists in the design, so it stays there without its full properties and without the stamp from stampModelObject. The result set is not closed on that path, and neither is the statement, because both close calls come later in the normal flow.

Take a selection of UNDOTBS1, UNDOTBS2 and UNDOTBS3 where UNDOTBS2 has been dropped since it was selected. Under the present lines the loop creates the first and third, passes silently over the second, and calls incrementImportedStatements three times. With the new lines the counter goes up twice, the log says that UNDOTBS2 was not found in the database, and a closing line reads "1 of 3 undo tablespaces were not imported: [UNDOTBS2]".

Now take the same three names, all present, with a read error on RETENTION for UNDOTBS1. Today the design ends up with an UNDOTBS1 whose file type may be set but whose retention is not, and the other two are never attempted. With the new lines UNDOTBS1 never enters the design, the exception is logged through the existing catch block, and UNDOTBS2 and UNDOTBS3 are imported as usual. The counter goes up twice and the closing line names UNDOTBS1.

The cure is to separate reading from creating. readUndoProperties runs the bound query, takes both column values into a small holder and closes the result set in a finally block. Only when it has returned a complete holder does createUndoTablespace touch the model. I prefer this order to creating first and removing the object on failure, because removal would need a model operation that this code does not use, and a design that was never touched needs no repair.

Simply moving the old creation block into the try would be a smaller step. It would let the loop carry on, but the partly filled tablespace would remain, since the object would still be created ahead of the two reads. It would also leave the result set open on an error. The holder costs a few lines and settles both points.

Both steps now run inside the existing try, so the existing catch covers them and its texts stay as they are. This is a deliberate change in behaviour: an exception while reading a row or filling the model no longer leaves generate, it is logged and the loop goes on. That matches what already happens when the query itself fails, so the method ends up with one rule instead of two. A failure while closing the statement at the end can still escape, as it can now.

The counter depends on a local flag that becomes true only when createUndoTablespace returns true. A design of the wrong type keeps its message "Unable to find Storage Design!" but now also returns false, so it is no longer counted as an import. DBMExtractionHandlerOracle registers this handler for both the 10g and the 11g lists, so the instanceof test has to hold for an 11g design as well; it probably does through inheritance, and because the counter now relies on it, that is worth checking.

I leave addToHandledObjects unconditional. Its name suggests that it records what this handler has dealt with, not what succeeded, and a failed tablespace has been dealt with. Withholding it might make later steps of the import treat the object differently, and nothing in the problem calls for that. Whether anything compares the imported counter with the number of selected objects, for a progress display for instance, still has to be checked.

The closing summary exists because the messages from the catch block do not carry the tablespace name. With several selected, a reader of the log could see that something failed but not which one. Collecting the failed names and writing them once, with the number selected, answers that without altering the present error texts. It is written before the statement is closed, so a failing close cannot swallow it, and it is skipped when nothing failed.

The mapping of values has to stay exactly as it is. "YES" and "NO" still become BIGFILE and SMALLFILE, and only GUARANTEE and NOGUARANTEE are copied as retention. A null or any other value passes through the holder unchanged and leaves the model's setting alone, so a tablespace with an odd RETENTION value is still an imported tablespace and not a failure.

One gap remains. If a model call itself throws after createTablespace has returned, say during stamping, the object is already in the design. The tablespace is then reported as not imported although a trace of it exists. The database reads, which are the likelier source of trouble, can no longer cause this, and I accept the rest because undoing a model change is a separate matter.

A test should drive generate with a stubbed connection and three selected names. One run returns an empty result set for the second name and expects two counter increments, two tablespaces and three handled objects. Another throws from getString("RETENTION") on the first name and expects no tablespace of that name, the other two present, the result set closed and no exception from generate. A plain run with all rows readable should give three increments and the same file types and retention values as before.

@@ -117,6 +117,8 @@
 	/**
 	 * Method: generate<br>
 	 * Generate the list of selected undo tablespaces to import	<br>
+	 * Each tablespace is imported on its own: one that cannot be read or created is	<br>
+	 * logged and left out of the imported count, and the remaining ones are still tried	<br>
 	 * 
 	 * @param connection DB connection
 	 * @param toImport list of object from the associated type
@@ -134,6 +136,10 @@
 		// Use destination objects to stamp object in the model
 		DBObject			obj = null;
 
+		// Number of selected undo tablespaces, and names of those that were not imported
+		int					selected = 0;
+		ArrayList			failed = new ArrayList();
+
 
 		Iterator			iter = toImport.iterator();
 		while (iter.hasNext())
@@ -143,8 +149,9 @@
 			// their own handlers.
 			if (OBJECT_TYPE.equalsIgnoreCase(obj.getType()))
 			{
-				//	Resultset variable 
-				ResultSet	rs = null;
+				// Set once the tablespace is completely in the model
+				boolean	imported = false;
+				selected++;
 	
 				try 
 				{
@@ -172,8 +179,14 @@
 					
 					stmt.setString(1, obj.getName());					
 	
-					// Execute the query
-					rs	=	stmt.executeQuery();
+					// Read the whole row before the model is touched, so that a failed read
+					// leaves no partly filled tablespace behind
+					UndoProperties properties = readUndoProperties(stmt);
+
+					if (properties == null)
+						LOGGER.error("Undo tablespace " + obj.getName() + " was not found in the database!");
+					else
+						imported = createUndoTablespace(obj, properties);
 				}
 				catch (Exception ex)
 				{
@@ -181,53 +194,100 @@
 					LOGGER.error("MOHUndoTableSpaceOraclev10g.generate():",ex);			
 				}
 	
-				if (rs != null)
-				{
-					// Create the tablespace in the model
-					if (rs.next())
-					{
-						StorageDesign design = getStorageDesign();
-						if (design instanceof StorageDesignOraclev10g)
-						{
-							UndoTablespaceOracle tablespace = ((StorageDesignOraclev10g)design).
-												getUndoTablespaceSet().createTablespace();
-
-							// Set tablespace name
-							tablespace.setName(obj.getName());
-							
-							// Init properties of the tablespace
-						    setProperties(tablespace, rs);
-							
-							// init and stamp of model element with properties extracted from DB
-						    stampModelObject(tablespace, obj);
-
-						}else
-							LOGGER.error("Unable to find Storage Design!");
-	
-					}
-	
-					// Close resultset (Statement is closed during the whole iteration)
-					rs.close();								
-				}
-
-				// Increment imported statements
-				logger.incrementImportedStatements();
+				// Increment imported statements, only for tablespaces that reached the model
+				if (imported)
+					logger.incrementImportedStatements();
+				else
+					failed.add(obj.getName());
 				
 				// Add this object to handled objects
 				addToHandledObjects(obj);
 			}
 		}
 		
+		// Tell which of the selected undo tablespaces are missing from the model
+		if (!failed.isEmpty())
+			LOGGER.error(failed.size() + " of " + selected + " undo tablespaces were not imported: " + failed);
+
 		// Close statement
 		if (stmt != null)
 			stmt.close();
 				
 	}
 
-	  private void setProperties(UndoTablespaceOracle tablespace, ResultSet rs) throws Exception 
+	/**
+	 * Values of one undo tablespace as they stand in the database dictionary
+	 */
+	private static class UndoProperties
+	{
+		String	bigFile;
+		String	retention;
+	}
+
+	/**
+	 * Method: readUndoProperties<br>
+	 * Read the properties of one undo tablespace	<br>
+	 * 
+	 * @param stmt properties query, already bound to the tablespace name
+	 * @return properties of the tablespace, or null if the query finds no such tablespace
+	 */
+	private UndoProperties readUndoProperties(PreparedStatement stmt) throws Exception
+	{
+		ResultSet	rs = stmt.executeQuery();
+
+		try
+		{
+			if (!rs.next())
+				return null;
+
+			UndoProperties properties = new UndoProperties();
+			properties.bigFile = rs.getString("BIGFILE");
+			properties.retention = rs.getString("RETENTION");
+			return properties;
+		}
+		finally
+		{
+			// Close resultset (Statement stays open for the next selected tablespace)
+			rs.close();
+		}
+	}
+
+	/**
+	 * Method: createUndoTablespace<br>
+	 * Create one undo tablespace in the model	<br>
+	 * 
+	 * @param obj selected object to import
+	 * @param properties properties read from the database
+	 * @return true if the tablespace was created, false if there is no suitable storage design
+	 */
+	private boolean createUndoTablespace(DBObject obj, UndoProperties properties) throws Exception
+	{
+		StorageDesign design = getStorageDesign();
+		if (!(design instanceof StorageDesignOraclev10g))
+		{
+			LOGGER.error("Unable to find Storage Design!");
+			return false;
+		}
+
+		UndoTablespaceOracle tablespace = ((StorageDesignOraclev10g)design).
+							getUndoTablespaceSet().createTablespace();
+
+		// Set tablespace name
+		tablespace.setName(obj.getName());
+
+		// Init properties of the tablespace
+		setProperties(tablespace, properties);
+
+		// init and stamp of model element with properties extracted from DB
+		stampModelObject(tablespace, obj);
+
+		return true;
+	}
+
+	  private void setProperties(UndoTablespaceOracle tablespace, UndoProperties properties) throws Exception 
 	  {
 
-			String temp = rs.getString("BIGFILE");
+			String temp = properties.bigFile;
 			
 			// Values other than YES or NO, including null, leave the file type unchanged on the
 			// model object.
@@ -236,7 +296,7 @@
 			else if ("NO".equals(temp))
 			  tablespace.setFileType("SMALLFILE");
 
-			temp = rs.getString("RETENTION");
+			temp = properties.retention;
 			// Only the two guarantee settings are copied, so any other RETENTION value leaves the
 			// model's default in place.
 			if ("GUARANTEE".equals(temp) || "NOGUARANTEE".equals(temp))
